The wither bone meal tests only ever use the item on a wart that the helper has just reset, always at the same position. Nothing checks what happens across several uses on one wart: whether the age builds up to full, whether each success takes exactly one item and logs one event, or whether a full wart then stops using items. Nothing checks that a use touches only the wart it targets, either. I want cases for repeated uses in one level and for two neighbouring warts, so that a regression in either is caught.

Today every wither bone meal use in the tests goes through useWitherBoneMealOnWart. Before each use it overwrites the block at POS with a fresh nether wart of the given age, then calls m_6225_ with a UseOnContext aimed at POS. That is the right shape for the existing test, which wants three separate snapshots: age 2 grows, age 3 passes, and a client-side use at age 0 succeeds without an event. It also means no test ever sees the result of one use feed into the next, and no test ever aims the item anywhere but POS.

These gaps matter for this item. Bone meal is normally applied several times to the same crop until it is grown. The item's job is to read the current age, raise it, take one item and log the 2005 event. If the item grew the wart only on a first use, or kept taking items from the stack after the wart was full, the existing test would not notice. The PASS case there only runs right after a reset to age 3. The item could also ignore the context position and always touch some fixed block, and because the only block ever placed is at POS the test would still pass.

So the helper needs to let a test place a wart once and then use the item on it any number of times, at any position. I split it into two helpers, placeWart(level, pos, age) and useWitherBoneMeal(level, pos, stack). useWitherBoneMealOnWart keeps its signature and its comment about resetting, and becomes a call to the first followed by a call to the second with POS. The existing test keeps running exactly the same block placement and the same use call. I also add a small wartAge(level, pos) that reads m_8055_(pos).value(). The assertions in the new cases read that age often, and the helper makes the intent plainer than repeating the chained call. The existing test keeps its own inline reads.

I considered an alternative: a boolean on useWitherBoneMealOnWart that skips the reset. That would put a flag into every call site, and it would still fix the position at POS. Two small helpers with an explicit position cover both needs with one shape, and they read naturally in the new tests.

The first new case places a wart at age 0 once, then calls useWitherBoneMeal in a loop while the age is below 3 and fewer than three uses have been made. Each iteration asserts SUCCESS and asserts that the new age is strictly greater than the one before. I do not assume the item adds exactly one, because the existing test only shows that age 2 becomes 3. What that test does pin down is that a success below full age raises the age, and that 3 is the maximum of f_54967_. Three uses are therefore always enough to reach 3 from 0, and the loop bound cannot cut a correct item short. After the loop the age must be 3.

Next the case checks the bookkeeping across those uses. The existing test shows one server-side success taking one item (5 to 4) and logging one "2005 " + POS entry, and a PASS taking nothing. So after the successful uses the stack count must be 5 minus the number of uses, and level.events must equal Collections.nCopies(uses, "2005 " + POS). Collections comes from java.util, which the file already imports with a wildcard, so no new import is needed. Then two more uses on the now-full wart must both return PASS, the age must stay 3, the count must not move, and the event list must not grow. The existing test only shows a single PASS right after a reset, so this is the first check that a full wart keeps passing.

Here is a concrete run. Under the present helper, three calls of useWitherBoneMealOnWart(level, 0, stack) each put the wart back to 0 first, so the wart never climbs and only the single-step behaviour is ever observed. Under the new helpers, suppose the item raises the age by one per use. Then placing at 0 and looping gives ages 1, 2 and 3 after three SUCCESS results. The stack goes from 5 to 2, and events holds "2005 " + POS three times. The two extra uses return PASS and leave the count at 2 and the event list at three entries. If the item instead grew the wart straight to full, the loop would stop after one use, with the count at 4 and one event. The case accepts both, because it compares against the number of uses it actually made.

The second new case checks targeting. I add a constant NEXT_POS at (1, 64, 3), next to POS at (1, 64, 2), and place an age-1 wart at each. One use aimed at NEXT_POS must return SUCCESS, raise the age at NEXT_POS above 1, and leave the wart at POS at exactly 1. The event log must be exactly List.of("2005 " + NEXT_POS), so the event is logged at the targeted position rather than at POS, and the stack must go from 5 to 4. The existing test already relies on BlockPos turning into the same text the level event log uses, so building the expected string from NEXT_POS is safe.

There are edge cases I leave out on purpose. I do not repeat the loop on a client level. The existing test only shows that a client use succeeds without an event; it says nothing about whether the age or the count change there, so any assertion would be a guess. I also do not use the item on a block that is not nether wart, or with an empty stack, because nothing in these tests shows what the item should return in those cases.

Each new case builds its own Level and its own ItemStack, as the header comment says world tests do, so neither depends on the other or on the shared loader beyond the item lookup. The header comment lists what the class checks. I extend its wither bone meal entry to mention repeated uses on one wart and uses beside a second wart, so that it still describes the file. The comment on useWitherBoneMealOnWart stays accurate, since that helper still resets the wart before its use. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod's compiled classes once through the stub ModLoader, then checks registry names and
  * item settings, the ObjectHolder fields, the stew's m_5922_ result, wither bone meal on nether
- * wart and the drops listener. The loader and the static fields it fills are shared by all tests,
- * while tests that need a world build their own Level.
+ * wart (single uses, repeated uses on one wart and uses beside a second wart) and the drops
+ * listener. The loader and the static fields it fills are shared by all tests, while tests that
+ * need a world build their own Level.
  */
 package com.brinoza.edible_netherwart;
 
@@ -30,6 +31,8 @@
 public class EdibleNetherwartTest {
     private static ModLoader loader;
     private static final BlockPos POS = new BlockPos(1, 64, 2);
+    // A neighbour of POS, for checking that a use touches only the wart it is aimed at.
+    private static final BlockPos NEXT_POS = new BlockPos(1, 64, 3);
 
     @BeforeClass
     public static void load() throws Exception {
@@ -44,8 +47,21 @@
 
     private static Object useWitherBoneMealOnWart(Level level, int age, ItemStack stack) {
         // Overwrites the block at POS, resetting the wart to the given age before each use.
-        level.m_46597_(POS, new BlockState(Blocks.f_50200_, NetherWartBlock.f_54967_, age));
-        return item("wither_bonemeal").m_6225_(new UseOnContext(level, POS, Direction.UP, stack, new Player()));
+        placeWart(level, POS, age);
+        return useWitherBoneMeal(level, POS, stack);
+    }
+
+    private static void placeWart(Level level, BlockPos pos, int age) {
+        level.m_46597_(pos, new BlockState(Blocks.f_50200_, NetherWartBlock.f_54967_, age));
+    }
+
+    private static Object useWitherBoneMeal(Level level, BlockPos pos, ItemStack stack) {
+        // Uses the item on whatever stands at pos, without placing or resetting anything first.
+        return item("wither_bonemeal").m_6225_(new UseOnContext(level, pos, Direction.UP, stack, new Player()));
+    }
+
+    private static int wartAge(Level level, BlockPos pos) {
+        return level.m_8055_(pos).value();
     }
 
     @Test
@@ -92,6 +108,33 @@
     }
 
     @Test
+    public void repeatedWitherBoneMealGrowsOneWartToFullAgeThenStopsTakingItems() {
+        Level level = new Level();
+        ItemStack stack = new ItemStack(item("wither_bonemeal"), 5);
+        placeWart(level, POS, 0);
+        // The wart is placed once, so each use starts from the age the previous one left. Three
+        // uses are enough because every successful use raises the age by at least one.
+        int age = 0, uses = 0;
+        while (age < 3 && uses < 3) {
+            assertEquals(SUCCESS, useWitherBoneMeal(level, POS, stack));
+            uses++;
+            int grown = wartAge(level, POS);
+            assertTrue("age went from " + age + " to " + grown, grown > age);
+            age = grown;
+        }
+        assertEquals(3, age);
+        // Every successful use took one item and logged one level event at POS.
+        assertEquals(5 - uses, stack.count);
+        assertEquals(Collections.nCopies(uses, "2005 " + POS), level.events);
+        // At full age further uses pass and change neither the stack, the wart nor the event log.
+        assertEquals(PASS, useWitherBoneMeal(level, POS, stack));
+        assertEquals(PASS, useWitherBoneMeal(level, POS, stack));
+        assertEquals(3, wartAge(level, POS));
+        assertEquals(5 - uses, stack.count);
+        assertEquals(uses, level.events.size());
+    }
+
+    @Test
     public void aWitherSkeletonDropsWitherBonesAndOtherEntitiesNothing() throws Exception {
         LivingEntity skeleton = new WitherSkeleton(), other = new LivingEntity();
         skeleton.level = other.level = new Level();
@@ -111,4 +154,18 @@
         // The drop sits at the entity's position; y is 0.0 because it was never set.
         assertEquals(List.of(1.5, 0.0, -2.0), List.of(drop.x(), drop.y(), drop.z()));
     }
+
+    @Test
+    public void witherBoneMealGrowsOnlyTheWartItIsUsedOn() {
+        Level level = new Level();
+        ItemStack stack = new ItemStack(item("wither_bonemeal"), 5);
+        placeWart(level, POS, 1);
+        placeWart(level, NEXT_POS, 1);
+        assertEquals(SUCCESS, useWitherBoneMeal(level, NEXT_POS, stack));
+        assertTrue(wartAge(level, NEXT_POS) > 1);
+        // The neighbour at POS keeps its age, and the only level event names NEXT_POS.
+        assertEquals(1, wartAge(level, POS));
+        assertEquals(List.of("2005 " + NEXT_POS), level.events);
+        assertEquals(4, stack.count);
+    }
 }
